The kind-0 path of the activity observer, which sets the title and subtitle from a dashboard, is hard to read. It declares a placeholder `str` that is always null and uses it only as the "no subtitle" value. It widens the dashboard to a different type and null-checks a value the `instanceof` test has already guarded. It spells out the full action-bar class name inline. The reconnect check also stores a one-use boolean just to test it.

I would like this written in plain, direct idioms, with the title/subtitle logic readable on its own. Behaviour for every input must stay exactly the same.

Today `update` opens by declaring `String str = null;` before the switch. That variable is never assigned again. Its only use is as the false arm of a ternary in the kind-0 branch: `!TextUtils.isEmpty(descriptionForToolbar) ? descriptionForToolbar : str`. A comment has to explain that `str` is always null. A reader has to trace a local across the method to learn that an empty description clears the subtitle. Writing the null literal directly, with the condition the natural way round, says the same thing without the explanation.

The same branch has two more leftovers. After `obj instanceof Dashboard` succeeds, the code casts to `Dashboard` but assigns the result to an `Identifier` variable. It then calls `Objects.requireNonNull` on it. An object that passed `instanceof` cannot be null, so that check can never fire. The widening to `Identifier` gains nothing, because both `getName()` and `getDescriptionForToolbar()` are reachable from the `Dashboard` reference, since the assignment compiles. The action bar is declared through the fully qualified `androidx.appcompat.app.ActionBar` instead of an import. A `final` local alias `mainActivity` merely repeats `this.activity`.

I also want the kind-0 logic to stand apart from the switch. The switch mixes two unrelated jobs. One is a short presentational update. The other is a synchronized logon handler with nested branching. Moving the title/subtitle work into a private helper, `showDashboardTitle(Object obj)`, reduces case 0 to a call followed by the existing `return;`. The helper is private, so nothing outside relies on its name.

I considered restructuring the whole method into an `if (kind == 0)` dispatch with two helpers. That would re-indent the entire synchronized logon block without making any of its lines clearer. The churn would obscure the real idiom fixes, so I am leaving the switch and the default branch's shape alone. The two constructor call sites in `ApplicationActivity` pass 0 and 1 and keep working unchanged, because the constructor and fields stay as they are.

In the logon branch, the only awkward idiom is `boolean booleanExtra = applicationActivity.getIntent().getBooleanExtra("Reconnecting", false);` immediately followed by `if (booleanExtra)`. Inlining the call into the condition reads better and keeps the same key and default. The comment above it, about a resolvable last-opened dashboard loading nothing without a true "Reconnecting" extra, stays accurate.

I want no ordering of side effects to move. In the helper I keep the sequence the original uses. First it fetches the action bar. For a dashboard it then sets the title from `getName()`, then reads `getDescriptionForToolbar()` outside the `actionBar != null` check (as now), then sets the subtitle only if the action bar exists. For any other value it sets the title to null and then clears the subtitle if the action bar exists. The `setTitle(null)` and `setSubtitle(null)` calls still resolve to the `CharSequence` overloads, as before. The ternary becomes `TextUtils.isEmpty(description) ? null : description`, which has type `String`, so the same overload is chosen.

Take two examples. Suppose `obj` is a `Dashboard` whose toolbar description is the empty string. The present code evaluates `TextUtils.isEmpty("")` as true, picks `str`, which is null, and calls `setSubtitle(null)`. The new code picks the literal `null` on the same condition and calls `setSubtitle(null)`. Now suppose `obj` is a plain string "x". Both versions fail the `instanceof` test and call `setTitle(null)`, then `setSubtitle(null)` when an action bar is present. A description like "Q3 sales" is passed straight through to the subtitle in both versions.

Removing `Objects.requireNonNull` and the `Identifier` variable leaves the `java.util.Objects` and `Identifier` imports unused, so I drop both. I add `import androidx.appcompat.app.ActionBar;` after the `android.text.TextUtils` import so the helper can use the short name. The comment that described the else branch moves onto the helper, and the "str is always null" comment is rewritten because it would otherwise describe a variable that no longer exists.

Edge cases to keep in mind: a null `obj` with kind 0 still takes the non-dashboard path. A null or missing action bar still only affects the subtitle calls. For other kinds, a non-`LogonEvent` still fails the unchanged cast with a ClassCastException.

A test should pin down the kind-0 behaviour with a `Dashboard` whose description is empty (subtitle null) and one whose description is non-empty. It should also cover a non-dashboard value, where title and subtitle are both null. For kind 1, it should check that a forced event with a resolvable last-opened item reconnects only when the "Reconnecting" extra is true.

@@ -9,14 +9,13 @@
 package infor;
 
 import android.text.TextUtils;
+import androidx.appcompat.app.ActionBar;
 
 import com.branerix.dashboards.application_state.ApplicationState;
 import com.branerix.dashboards.backend_communicator.BackendCommunicator;
 import com.branerix.dashboards.dashboard.model.Dashboard;
-import com.branerix.dashboards.dashboard.model.Identifier;
 import com.branerix.dashboards.workspace.ApplicationActivity;
 
-import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,29 +25,9 @@
 
   @Override
   public final void update(Observable observable, Object obj) {
-    String str = null;
     switch (this.kind) {
       case 0:
-        final ApplicationActivity mainActivity = this.activity;
-        androidx.appcompat.app.ActionBar actionBar = mainActivity.getSupportActionBar();
-        // Any value that is not a Dashboard, including null, takes the else branch, which blanks
-        // both the title and the subtitle.
-        if (obj instanceof Dashboard) {
-          Identifier identifier = (Dashboard) obj;
-          Objects.requireNonNull(identifier);
-          mainActivity.setTitle(identifier.getName());
-          String descriptionForToolbar = identifier.getDescriptionForToolbar();
-          if (actionBar != null) {
-            // str is always null here, so a null or empty toolbar description clears the subtitle
-            // instead of showing an empty string.
-            actionBar.setSubtitle(!TextUtils.isEmpty(descriptionForToolbar) ? descriptionForToolbar : str);
-          }
-        } else {
-          mainActivity.setTitle(null);
-          if (actionBar != null) {
-            actionBar.setSubtitle(null);
-          }
-        }
+        showDashboardTitle(obj);
         return;
       default:
         // Observers of any kind other than 0 must only receive LogonEvent objects; anything else
@@ -75,8 +54,7 @@
               } else {
                 // Without a true "Reconnecting" intent extra, a resolvable last-opened dashboard
                 // leads to no load at all in this method.
-                boolean booleanExtra = applicationActivity.getIntent().getBooleanExtra("Reconnecting", false);
-                if (booleanExtra) {
+                if (applicationActivity.getIntent().getBooleanExtra("Reconnecting", false)) {
                   applicationActivity.showBusyMessage(item.data.name);
                   // The item's GUID and connection name pick what to reconnect, and
                   // ReconnectCallback is given both the activity and the item.
@@ -90,6 +68,27 @@
     }
   }
 
+  // Sets the activity title and action-bar subtitle from a Dashboard. Any value that is not a
+  // Dashboard, including null, blanks both the title and the subtitle.
+  private void showDashboardTitle(Object obj) {
+    ActionBar actionBar = this.activity.getSupportActionBar();
+    if (obj instanceof Dashboard) {
+      Dashboard dashboard = (Dashboard) obj;
+      this.activity.setTitle(dashboard.getName());
+      String description = dashboard.getDescriptionForToolbar();
+      if (actionBar != null) {
+        // A null or empty toolbar description clears the subtitle instead of showing an empty
+        // string.
+        actionBar.setSubtitle(TextUtils.isEmpty(description) ? null : description);
+      }
+    } else {
+      this.activity.setTitle(null);
+      if (actionBar != null) {
+        actionBar.setSubtitle(null);
+      }
+    }
+  }
+
   public ActivityObserver(ApplicationActivity activity, int i) {
     this.kind = i;
     this.activity = activity;
